When the home-screen stats loader fails partway through reading the counts, the screen still shows numbers. If the movie read throws after the series read worked, the series total shows the fresh value while movies and live show 0, as if the library had no movies or channels. The status string from the background step says the read failed, but nothing uses it.

The refresh should be all-or-nothing on every themed screen. Either all three totals are read and shown together, or the views keep what they showed before. A failed read should never look like an empty library.

Right now doInBackground switches on kind, casts the stored activity to the matching screen class, and then, inside a try, writes the series, movie and live counts straight into firstCount, secondCount and thirdCount. It returns "1" after all three or "0" from the catch. Because each field is written as soon as its read returns, a throw in the second or third read leaves the earlier fields holding fresh values and the later ones at their starting 0. The field comment already says so: a failing movie read leaves firstCount set and the other two at 0.

onPostExecute receives that status as obj, casts it to str, and then ignores it. Its comment states that counts are shown whatever status the background step produced. So after a failure every branch still passes the three fields to PrefsHelper.setCount with totalSerialsText, totalMoviesText and totalLiveText. The screen then shows a mix of a real number and zeros. Those zeros are not counts. They are leftovers from a read that never happened, and nothing on the screen tells them apart from a library that really is empty.

The weakness has two halves, and both need fixing for the result to be coherent. The fields can hold a partial set. And the partial set reaches the views because the status is never checked. Fixing only the second half would keep the UI honest, but the public fields would still be half-written after a failure. Fixing only the first would leave onPostExecute writing three zeros over whatever the views showed before, which is no better. So I want the fields written only as a complete set, and the views touched only when that set exists.

For the background step, I read into three locals, seriesCount, moviesCount and liveCount, declared before the switch. Every branch keeps its own cast and its own try, so the cast still happens before the try. A mismatched activity still throws ClassCastException out of the method, exactly as the kind field's comment promises. Inside the try the three getters are called in the same order as today, series then movies then live, on the same helper: appHelper for Christmas, dbHelper for Halloween, OneUI, PlayBox and Ramadan, dataLoader for Sports, and loader for the default VUI branch. The catch still returns "0". Each branch now ends with break instead of returning "1" from inside the try. After the switch the three locals are copied into the fields in one place, and the method returns "1".

This compiles under Java's definite-assignment rules without dummy initial values. Each catch completes abruptly with a return, so after every try statement the locals count as assigned. Every break that leaves the switch sits after such a try. I would rather rely on that than initialise the locals to 0. An initial 0 would let a future branch forget a read and silently publish zero, which is the very thing this change is meant to stop.

I did consider a smaller route: check the status in onPostExecute and leave doInBackground alone. It would fix what the user sees. But firstCount, secondCount and thirdCount are public, and the file-level comment describes them as the only state the two phases share. Leaving them half-written after a failed run keeps a trap for anything that reads them. Committing them together costs a few lines per branch and makes the fields mean one thing: either the last complete read, or the initial 0.

I also thought about collapsing the seven near-identical branches into one path through some shared counter abstraction. The helpers are different objects, though, reached through different field names on each screen class. Their common type, if they have one, is not something this file relies on. Introducing that abstraction would be a larger and riskier change than the bug calls for. The existing per-kind shape stays, and each branch changes in the same small way.

onPostExecute gets one guard before its switch: if "1" does not equal str, it returns at once. Comparing with "1".equals(str) rather than str.equals("1") means a null status is treated as a failure instead of throwing. That cannot happen with the current doInBackground, but it costs nothing. The rest of onPostExecute is unchanged. Each branch still casts, still skips a finishing activity, and still pairs firstCount with totalSerialsText, secondCount with totalMoviesText and thirdCount with totalLiveText. The comment that said counts are shown whatever the status was is now false, so it is rewritten to say the views are left untouched after a failure.

Comments elsewhere need the same care. The file header says doInBackground reads the counts into the three fields and that onPostExecute then hands those fields to PrefsHelper.setCount. That sentence now has to say the fields are stored only once all three are in, and that the views are updated only when the status is "1". The field comment loses its partial-write example. In its place it says that a failing movie read leaves all three fields as they were, which is 0 on a new loader, even though the series read succeeded. The Christmas branch had a comment tying "1" to all three assignments being done. That idea moves next to the single commit point after the switch, where it is now literally true.

Take an example on the Sports screen, which is created with kind 5. Say dataLoader returns 12 series and then getMoviesCount throws. Today firstCount becomes 12, secondCount and thirdCount stay 0, the status is "0", and onPostExecute writes 12, 0 and 0 into the three total views. After the change, seriesCount holds 12 only as a local. The catch returns "0" before the commit, so all three fields stay 0. onPostExecute sees "0" and returns before touching any view, so the screen keeps its previous totals.

For a successful run on the VUI screen, created with kind 6 and so handled by the default branch, say loader returns 12, 40 and 300. Both the old and the new code end with the fields at 12, 40 and 300, status "1", and the same three setCount calls on the same views. The success path is unchanged from the outside. The only difference is that the fields are filled at the end of doInBackground instead of one at a time. Since onPostExecute runs only after doInBackground finishes, nothing that respects the stated ordering can tell the difference.

A few edge cases remain. A kind that selects the wrong activity class still fails with ClassCastException in doInBackground, before any field changes, as today. The isFinishing guard still applies on success, so a closing screen still gets nothing. A failure followed by a new loader simply tries again. Loaders are created fresh at each call site, so no stale fields carry over between runs. The status strings themselves stay "1" and "0", so anything that might read the result elsewhere sees the same values.

Tests should cover three cases. First, with a helper whose movie getter throws, the loader returns "0" and all three fields stay 0, including firstCount, which used to be set. Second, onPostExecute with "0" makes no setCount call and leaves the three TextViews' text unchanged. Third, on a full success for at least one dbHelper screen, the Christmas appHelper path, the Sports dataLoader path and the default path, the three views receive the series, movie and live counts in their usual pairing. A case with a mismatched activity and kind should keep asserting ClassCastException, to show that the cast still sits outside the try.

@@ -1,10 +1,11 @@
 /*
  * Fills three counters off the UI path and then shows them on one of several themed home screens.
  * The constructor fixes the screen type through kind. doInBackground reads the series, movie and
- * live counts from that screen's helper object into firstCount, secondCount and thirdCount.
- * onPostExecute then hands those fields to PrefsHelper.setCount together with the screen's three
- * total TextViews. The fields are the only state the two phases share, so onPostExecute must run
- * after doInBackground has stored them.
+ * live counts from that screen's helper object and, once all three are in, stores them in
+ * firstCount, secondCount and thirdCount. When the status is "1", onPostExecute hands those fields
+ * to PrefsHelper.setCount together with the screen's three total TextViews; after a failed read
+ * the views keep whatever they showed before. The fields are the only state the two phases share,
+ * so onPostExecute must run after doInBackground has stored them.
  */
 package app.ui.callbacks;
 
@@ -35,9 +36,10 @@
     public final BaseActivity activity;
 
     /**
-     * All three start at 0 and are written in the order series, movies, live. If a read throws,
-     * the counts already read keep their values and the rest stay 0; for example, a failing movie
-     * read leaves firstCount set and secondCount and thirdCount at 0.
+     * All three start at 0 and are written together, only after the series, movie and live reads
+     * have all succeeded. If any read throws, none of them is written; for example, a failing
+     * movie read leaves all three as they were, which is 0 on a new loader, even though the series
+     * read succeeded.
      */
     public int firstCount = 0;
     public int secondCount = 0;
@@ -52,90 +54,101 @@
     @Override
     public String doInBackground() {
         // Returns "1" when all three reads succeed and "0" as soon as one throws. Every Exception
-        // is caught, so no read failure escapes.
+        // is caught, so no read failure escapes. The reads land in locals first and reach the
+        // fields only after the switch, so a failed run writes none of them.
+        int seriesCount;
+        int moviesCount;
+        int liveCount;
         switch (this.kind) {
             case 0:
                 ChristmasActivity christmasActivity = (ChristmasActivity) this.activity;
                 try {
                     // The Christmas screen reads through appHelper, while the other branches use
                     // dbHelper, dataLoader or loader, each called with the same three getters.
-                    this.firstCount = christmasActivity.appHelper.getSeriesCount();
-                    this.secondCount = christmasActivity.appHelper.getMoviesCount();
-                    this.thirdCount = christmasActivity.appHelper.getLiveCount();
-                    // Returned only after all three assignments, so "1" means every field holds a
-                    // value just read.
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = christmasActivity.appHelper.getSeriesCount();
+                    moviesCount = christmasActivity.appHelper.getMoviesCount();
+                    liveCount = christmasActivity.appHelper.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
             case 1:
                 HalloweenActivity halloweenActivity = (HalloweenActivity) this.activity;
                 try {
-                    this.firstCount = halloweenActivity.dbHelper.getSeriesCount();
-                    this.secondCount = halloweenActivity.dbHelper.getMoviesCount();
-                    this.thirdCount = halloweenActivity.dbHelper.getLiveCount();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = halloweenActivity.dbHelper.getSeriesCount();
+                    moviesCount = halloweenActivity.dbHelper.getMoviesCount();
+                    liveCount = halloweenActivity.dbHelper.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
             case 2:
                 OneUIActivity oneUiActivity = (OneUIActivity) this.activity;
                 try {
-                    this.firstCount = oneUiActivity.dbHelper.getSeriesCount();
-                    this.secondCount = oneUiActivity.dbHelper.getMoviesCount();
-                    this.thirdCount = oneUiActivity.dbHelper.getLiveCount();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = oneUiActivity.dbHelper.getSeriesCount();
+                    moviesCount = oneUiActivity.dbHelper.getMoviesCount();
+                    liveCount = oneUiActivity.dbHelper.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
             case 3:
                 PlayBoxActivity playBoxActivity = (PlayBoxActivity) this.activity;
                 try {
-                    this.firstCount = playBoxActivity.dbHelper.getSeriesCount();
-                    this.secondCount = playBoxActivity.dbHelper.getMoviesCount();
-                    this.thirdCount = playBoxActivity.dbHelper.getLiveCount();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = playBoxActivity.dbHelper.getSeriesCount();
+                    moviesCount = playBoxActivity.dbHelper.getMoviesCount();
+                    liveCount = playBoxActivity.dbHelper.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
             case 4:
                 RamadanActivity ramadanActivity = (RamadanActivity) this.activity;
                 try {
-                    this.firstCount = ramadanActivity.dbHelper.getSeriesCount();
-                    this.secondCount = ramadanActivity.dbHelper.getMoviesCount();
-                    this.thirdCount = ramadanActivity.dbHelper.getLiveCount();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = ramadanActivity.dbHelper.getSeriesCount();
+                    moviesCount = ramadanActivity.dbHelper.getMoviesCount();
+                    liveCount = ramadanActivity.dbHelper.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
             case 5:
                 SportsActivity sportsActivity = (SportsActivity) this.activity;
                 try {
-                    this.firstCount = sportsActivity.dataLoader.getSeriesCount();
-                    this.secondCount = sportsActivity.dataLoader.getMoviesCount();
-                    this.thirdCount = sportsActivity.dataLoader.getLiveCount();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = sportsActivity.dataLoader.getSeriesCount();
+                    moviesCount = sportsActivity.dataLoader.getMoviesCount();
+                    liveCount = sportsActivity.dataLoader.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
             default:
                 VUIActivity vUiActivity = (VUIActivity) this.activity;
                 try {
-                    this.firstCount = vUiActivity.loader.getSeriesCount();
-                    this.secondCount = vUiActivity.loader.getMoviesCount();
-                    this.thirdCount = vUiActivity.loader.getLiveCount();
-                    return "1";
-                } catch (Exception e) {
-                    return "0";
-                }
+                    seriesCount = vUiActivity.loader.getSeriesCount();
+                    moviesCount = vUiActivity.loader.getMoviesCount();
+                    liveCount = vUiActivity.loader.getLiveCount();
+                } catch (Exception e) {
+                    return "0";
+                }
+                break;
         }
+        // Reached only when the branch above read all three, so "1" means every field holds a
+        // value just read.
+        this.firstCount = seriesCount;
+        this.secondCount = moviesCount;
+        this.thirdCount = liveCount;
+        return "1";
     }
 
     @Override
     public void onPostExecute(Object obj) {
         String str = (String) obj;
-        // Counts are shown whatever status the background step produced, so after a failure the
-        // screen shows the partial or zero values left in the fields.
+        // Counts are shown only when the background step read all three. After a failure the
+        // views are left untouched, so the screen never shows zeros that stand for a failed read.
+        if (!"1".equals(str)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ChristmasActivity christmasActivity = (ChristmasActivity) this.activity;
